The headgear shop grid can only be refreshed by binding whole cells again. When one item's owned, unlisted or price state changes, its avatar and corner icon are set again too. When items are appended or one is removed and only the new positions are bound, the cells already on screen keep margins for the row and column they used to occupy. The screen that owns the list should be able to report each of these three changes and have only the affected parts of the affected cells redone. Existing construction, click handling and ordinary refreshes must keep working as they do now.

The adapter keeps the owner's list by reference, so the owner changes the list and the grid catches up on the next bind. That bind is all or nothing: onBindViewHolder sets the margins, then the owned badge and the rest of the sale state, then calls avatarView.still and goes through the etype switch. There is no narrower route, so every change, however small, costs a full pass over the cell.

The first cost is a purchase. If the item at position 3 goes from status 0 to status 1, the only visible difference should be haveHeadgearIcon turning from GONE to VISIBLE. Today notifyItemChanged(3) gets that result, but it also calls still on the avatar with the same id and sets the corner icon again. Whether that shows as a flicker depends on the avatar view, which I would have to check, but the work is wasted either way.

The second problem is a correctness one. Margins depend on where a cell sits, by column and row, yet they are written only when the cell is bound. An insertion or removal changes the position of cells that RecyclerView has no reason to bind again, because their content has not changed. Those cells move to the right slot with the spacing of the old one, and they stay wrong until something else rebinds them.

Take five items. checBottom is 5 - 1 = 4, so position 4 gets the bottom margin of 20. Append two and call notifyItemRangeInserted(5, 2): positions 5 and 6 are bound with checBottom at 6, but position 4 is not touched and keeps its 20, now in the middle of the grid. With the new append call, position 4 also receives a margins-only bind, finds 4 below 6, and drops to 0.

Removal is worse because it shifts columns as well. With six items, removing position 1 slides old positions 2 to 5 into 1 to 4, so each of them changes sides. Old position 4 lands on 3 while still carrying the last-row margin, although checBottom for five items is 4. The new removal call covers positions 1 to 4, which is every cell whose column or row has changed.

There is one removal case that looks harmless and is not. With five items, removing position 4 leaves four, and nothing follows the gap. But the last row now starts at 2, so positions 2 and 3 need the bottom margin they never had. That is why the range starts at the smaller of the removed position and the new last row's start, here min(4, 2) = 2, and covers two cells.

RecyclerView already has the right tool for this: change payloads passed to the three-argument onBindViewHolder. I use two private marker objects compared by identity, one for margins and one for sale state. An empty payload list goes to the existing two-argument bind, and so does any payload I do not recognise, so an owner that sends its own payload still gets a complete cell. If both markers are queued for one cell, the loop applies both.

To make the partial bind possible I split the body of onBindViewHolder at the seams it already has. bindSaleState takes over from the visibility lines through the price text, and bindDetails starts at the avatar call. The full bind calls updateItemMargins, then bindSaleState, then bindDetails, so the order of work in a cell is the order it has now. Only the boundaries between the parts are new.

I considered moving the spacing into an ItemDecoration instead. It would take margins out of binding, but RecyclerView caches decoration offsets per child, so existing cells would still need an explicit invalidation after an insert. It would also put the gap outside the cell's root rather than on itemLayout, which may look different depending on the layout. An observer inside the adapter that sends further notifications is no better, since the order in which observers run makes the positions hard to trust.

The new calls only announce changes; they do not touch the list. The adapter shares the owner's list, so an adapter method that added items would also grow the owner's copy, and an owner that had already added them would get duplicates. Changing the list first and announcing it afterwards matches how the class works now. The price is a rule the owner must follow: announce each removal on its own, after it has happened, because the range is worked out from the current size.

The class extends the raw RecyclerView.Adapter today, and that matters here. Against a raw supertype, an override taking List<Object> has the same erasure as the inherited method without overriding it, and the compiler rejects it as a name clash. Naming RecyclerView.ViewHolder as the type argument solves this, and it fits the parameter type the existing two-argument bind already uses. I prefer it to a raw List parameter, which would only add another unchecked spot.

The last-row arithmetic is now needed for three sizes: the current one while binding, the one before an append, and the one after a removal. I pull it out as lastRowStart so that the three cannot drift apart. An even count gives count - 2 and an odd count gives count - 1, exactly as checBottom does now. A count of zero would give -2, so both announcing methods avoid asking for it: append checks that there were items before, and removal returns once the list is empty.

The shop activity builds the adapter with its context and list and then sets the click listener, and both of those stay as they are. Until it calls the new methods nothing on screen changes, because its present notifications carry no markers and lead to the full bind. refreshItemState takes the item itself, since that is what onItemClick hands over, and does nothing if the item is no longer in the list. If the owner swaps in a different object, a plain notifyItemChanged is still the right call, and the comment says so.

A test should pin the notified ranges with an AdapterDataObserver. Five items plus two should give an insertion at 5 of 2 and a change at 4 of 1; an append to an empty list should give only the insertion; removing position 1 of six should give a change at 1 of 4, and removing position 4 of five a change at 2 of 2. On a real RecyclerView, I would also check that a sale state refresh flips the owned badge without a second call to still, and that an unknown payload leads to a full bind.

@@ -4,7 +4,8 @@
  * the item at that position, adjusts the margins by column and row, and attaches a click handler
  * that routes through HeadgearItemClickListener to handleItemClick and on to the listener set with
  * setOnItemClickListener. The items list is kept by reference, so changes to it appear on the next
- * bind.
+ * bind. After changing the list, the owner can call refreshItemState, refreshAfterAppend or
+ * refreshAfterRemoval to rebind only the parts of the cells that the change affects.
  */
 package com.sysadex.sevennujoom.shop.adapter;
 
@@ -28,7 +29,14 @@
 
 import java.util.List;
 
-public class HeadgearShopAdapter extends RecyclerView.Adapter {
+public class HeadgearShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads, compared by identity. The first re-applies only the spacing of a cell, the
+     * second only its owned badge, unlisted marks and prices.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+    private static final Object PAYLOAD_SALE_STATE = new Object();
+
     Context context;
     OnHeadgearClickListener listener;
     List<HeadgearOnShelfInfo> items;
@@ -82,7 +90,39 @@
         // updateItemMargins runs first because it rewrites the cell's layout params.
         HeadgearViewHolder headgearViewHolder = (HeadgearViewHolder) viewHolder;
         updateItemMargins(i, headgearViewHolder);
-
+        bindSaleState(item, headgearViewHolder);
+        bindDetails(item, headgearViewHolder);
+    }
+
+    /**
+     * Rebinds only what the payloads ask for. Without payloads, or with one this adapter did not
+     * send, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        HeadgearViewHolder headgearViewHolder = (HeadgearViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARGINS) {
+                updateItemMargins(i, headgearViewHolder);
+            } else if (payload == PAYLOAD_SALE_STATE) {
+                bindSaleState(items.get(i), headgearViewHolder);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the parts that can change while the item is on display: the owned badge, the unlisted
+     * marks and the prices.
+     */
+    private void bindSaleState(HeadgearOnShelfInfo item, HeadgearViewHolder headgearViewHolder) {
         // Each visibility is set explicitly because a recycled holder keeps the previous item's
         // state. A status other than 0 shows the owned badge, and any isOnShelf value other than 1
         // shows the unlisted icon and text.
@@ -111,6 +151,13 @@
         } else {
             headgearViewHolder.moneyText.setText("");
         }
+    }
+
+    /**
+     * Fills the parts that stay the same for an item: the avatar, the corner icon, the name and
+     * the click handler.
+     */
+    private void bindDetails(HeadgearOnShelfInfo item, HeadgearViewHolder headgearViewHolder) {
         headgearViewHolder.avatarView.still(R.drawable.icon_headgear_avatar_default, item.id);
 
         //按etype设置角标图标
@@ -166,7 +213,7 @@
         }
 
         //最后一行增加下边距
-        int checBottom = items.size() % 2 == 0 ? items.size() - 2 : items.size() - 1;
+        int checBottom = lastRowStart(items.size());
 
         // The params are read again, and setMargins writes left, top, right and bottom, with
         // bottom set to 20 for the last row and 0 elsewhere.
@@ -189,6 +236,53 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the first position of the last row in a two-column grid of count items. The count
+     * must be at least 1.
+     */
+    private static int lastRowStart(int count) {
+        return count % 2 == 0 ? count - 2 : count - 1;
+    }
+
+    /**
+     * Call after the status, shelf state or prices of an item in the list have changed. The avatar
+     * and corner icon are left alone. An item that is not in the list is ignored. If the object in
+     * the list was replaced by another one, use notifyItemChanged instead.
+     */
+    public void refreshItemState(HeadgearOnShelfInfo item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SALE_STATE);
+        }
+    }
+
+    /**
+     * Call after addedCount items have been added to the end of the list. The row that used to be
+     * the last one gets its margins again, because it may no longer be the last.
+     */
+    public void refreshAfterAppend(int addedCount) {
+        int oldCount = items.size() - addedCount;
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (oldCount > 0) {
+            int oldLastRow = lastRowStart(oldCount);
+            notifyItemRangeChanged(oldLastRow, oldCount - oldLastRow, PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Call after each single removal, with the position the item had. Every cell behind the gap
+     * changes column, and the row before it may become the last one, so all of these get their
+     * margins again.
+     */
+    public void refreshAfterRemoval(int position) {
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return;
+        }
+        int from = Math.min(position, lastRowStart(items.size()));
+        notifyItemRangeChanged(from, items.size() - from, PAYLOAD_MARGINS);
+    }
+
     public void setOnItemClickListener(OnHeadgearClickListener listener) {
         this.listener = listener;
     }
